On the transfer details form, the deposit terms and transfer terms checkboxes each contain a link. Tapping either link only toggles the checkbox, exactly as tapping the box does, so someone who wants to read the terms may accept them instead. A screen built on this base has no way to change that. Let each screen decide, separately for the two links, to show its terms when the link is tapped, leaving the acceptance state alone. Where a screen shows nothing, the link must keep toggling as it does today, and the checkboxes themselves must behave as before.

The form has two consent checkboxes, cbDepositTerms and cbTransferTerms, and each label contains a clickable link. The link in the deposit label calls changeDepositTermsState, and so does the click listener on the checkbox. The transfer pair does the same with changeTermsState. The link therefore looks like a way to read something, but it is only a second hit area for the checkbox.

This matters because the two gestures mean different things. A tap on the box says that the user agrees, while a tap on underlined terms normally says that the user wants to see what they are agreeing to. The cause is that both click lambdas are written directly into the view setup and go straight to the view model. A subclass has no point at which it can step in without rebuilding the label itself.

The base class cannot open the terms on its own, because these lines contain only the link's text and no document or address. The deposit and withdrawal screens are separate subclasses, and they probably differ in which terms apply and how to present them. The decision therefore belongs to the subclass, and the base class should only ask. This fits the class, which already takes its texts and several behaviours from members that the subclass supplies.

I add two open functions, onDepositTermsLinkClicked and onTransferTermsLinkClicked, each returning a Boolean. True means that the screen has shown its terms and the tap is finished. False means that it had nothing to show, and the base class then toggles the state as it does now. Both return false by default, so a screen that overrides neither keeps its present behaviour. Making them abstract would break every existing subclass for an option that it may not need.

A simpler design would be a hook with no result whose default body calls the view model. I prefer the Boolean because a screen may have terms for one provider and none for another, and it can then answer at the moment of the tap. With the simpler design, that screen would have to call the super implementation to fall back on the toggle. With the Boolean, the fallback stays in one place per link, in handleDepositTermsLinkClick and handleTransferTermsLinkClick.

Another candidate is to send the link through the existing openUrl function. The withdrawal screen overrides it with a parameter called errorMessage, so it probably treats the value as the address of a failed payment page. Using it for terms would mix two purposes, and it would also force every screen to express its terms as a URL. A screen that does want a browser can still open one from its own override.

Take a deposit form whose box is not ticked. Under the present lines, a tap on the link calls changeDepositTermsState once, which presumably ticks the box. Under the new lines, with no override, onDepositTermsLinkClicked returns false and the same call is made once. If the screen shows its terms and returns true, changeDepositTermsState is not called at all, and the box stays unticked until the user taps it. The transfer link follows the same three paths with changeTermsState.

The two labels are built by the same steps: read the link text, insert it into the message, pass the result through localizeText, find the link in it and mark that range as clickable. Since both click actions have to change, I move these steps into buildTermsText, which takes the two string resources and the click action. As an illustration, suppose the link text is "Terms" and the localized message is "I accept the Terms". The link then starts at index 13 and is 5 characters long, and both the present code and the helper pass 13 and 5 to setClickableSpan.

One edge case stays exactly as it is. If localizeText changed the message so that the link text no longer occurred in it, indexOf would return -1, and that value would reach setClickableSpan both today and through the helper. Deciding what a label without its link should look like is a separate question, so I do not settle it here. The order of the work is also unchanged, because each label is still set before the click listener of its checkbox.

A second point needs checking on a device. Some text views deliver a tap on a clickable span to the view's own click listener as well. If that happened here, a single tap on the link would already toggle the state twice today, so setTextWithLink or the checkbox view probably prevents it. It matters more once a screen returns true, because a stray checkbox click would then change the acceptance state behind the opened terms.

The comments need to follow the behaviour. The present one says that tapping the link and tapping the checkbox both toggle the same state, which is no longer true in every case. The overview at the top says that user input is sent to view model calls, so it should mention that terms links ask the subclass first. The hooks get a KDoc that spells out what the result means, because a screen that shows its terms but returns false would also toggle the checkbox.

A test should use a small subclass of the fragment with a fake or mocked view model. With no overrides, a tap on each link should produce exactly one call to its own state change and none to the other. With the deposit hook returning true, its link should produce no call while the transfer link still toggles, which pins down that the two are independent. In both setups, a tap on the checkbox itself should still toggle once. It is also worth asserting that the clickable range covers exactly the link text in each label, since both now depend on the same helper.

@@ -3,7 +3,9 @@
  * target, texts and view behaviour through abstract members, and this class wires the checkout
  * form layout to a PaymentDetailsViewModel. In onViewCreated it first hands the transfer targets
  * to the view model. It then binds the toolbar, amount field, three list adapters and two terms
- * checkboxes, sending user input to view model calls. After that it observes the view model's
+ * checkboxes, sending user input to view model calls. A tap on a terms link is offered to the
+ * subclass first and reaches the view model only if the subclass shows nothing for it. After that
+ * it observes the view model's
  * state flow and action channel. Each state redraws the lists, amount error, primary button and
  * Compose content. Each one-off effect is sent either to a subclass hook or to ActionEventHandler.
  * The adapters are kept in fields so that later effects, such as a picked form option, can reach
@@ -71,6 +73,9 @@
 /**
  * Inflates the checkout form layout. The three adapter fields stay null until onViewCreated builds
  * them, so every use goes through a safe call or an early return.
+ *
+ * A subclass that has terms to show overrides onDepositTermsLinkClicked or
+ * onTransferTermsLinkClicked; without an override the link toggles its checkbox.
  */
 abstract class PaymentDetailsBaseFragment: BaseToolbarFragment(R.layout.fragment_checkout_form) {
     /**
@@ -165,31 +170,27 @@
             // Runs after all three adapters are attached and before any observer starts.
             bindContent()
 
-            val depositTermsLink = getString(R.string.terms_and_conditions)
-            val depositTermsMessage = localizeText(getString(R.string.checkbox_agree_deposit_terms, depositTermsLink))
-            val depositTermsStart = depositTermsMessage.indexOf(depositTermsLink)
-            val depositTerms = SpannableString(depositTermsMessage).apply {
-                // Tapping the link and tapping the checkbox both call changeDepositTermsState, so
-                // either one toggles the same state.
-                setClickableSpan(depositTermsStart, depositTermsLink.length, true) {
-                    getViewModel().changeDepositTermsState()
-                }
-            }
-            cbDepositTerms.setTextWithLink(depositTerms)
+            // Tapping the checkbox always toggles the state; tapping the link does so only when the
+            // subclass has no deposit terms to show.
+            cbDepositTerms.setTextWithLink(
+                buildTermsText(
+                    messageRes = R.string.checkbox_agree_deposit_terms,
+                    linkRes = R.string.terms_and_conditions,
+                    onLinkClicked = ::handleDepositTermsLinkClick
+                )
+            )
             cbDepositTerms.setOnClickListener {
                 getViewModel().changeDepositTermsState()
             }
             // The transfer terms checkbox is built the same way as the deposit one, with its own
-            // strings and changeTermsState.
-            val termsLink = getString(R.string.checkbox_agree_terms_link)
-            val termsMessage = localizeText(getString(R.string.checkbox_agree_terms, termsLink))
-            val termsTermsStart = termsMessage.indexOf(termsLink)
-            val terms = SpannableString(termsMessage).apply {
-                setClickableSpan(termsTermsStart, termsLink.length, true) {
-                    getViewModel().changeTermsState()
-                }
-            }
-            cbTransferTerms.setTextWithLink(terms)
+            // strings, link hook and changeTermsState.
+            cbTransferTerms.setTextWithLink(
+                buildTermsText(
+                    messageRes = R.string.checkbox_agree_terms,
+                    linkRes = R.string.checkbox_agree_terms_link,
+                    onLinkClicked = ::handleTransferTermsLinkClick
+                )
+            )
             cbTransferTerms.setOnClickListener {
                 getViewModel().changeTermsState()
             }
@@ -300,6 +301,30 @@
         SocialMediaLinkHandler(1, this, PaymentDetailsBaseFragment::class.java, "openSocialMediaLink", "openSocialMediaLink(Lcom/bravenor/domain/model/paymentprovider/SocialMedia;)V", 0, 0)(socialMedia)
     }
 
+    // Puts the link text into the message and makes just that part of the result clickable.
+    private fun buildTermsText(messageRes: Int, linkRes: Int, onLinkClicked: () -> Unit): SpannableString {
+        val link = getString(linkRes)
+        val message = localizeText(getString(messageRes, link))
+        val linkStart = message.indexOf(link)
+        return SpannableString(message).apply {
+            setClickableSpan(linkStart, link.length, true) {
+                onLinkClicked()
+            }
+        }
+    }
+
+    private fun handleDepositTermsLinkClick() {
+        if (!onDepositTermsLinkClicked()) {
+            getViewModel().changeDepositTermsState()
+        }
+    }
+
+    private fun handleTransferTermsLinkClick() {
+        if (!onTransferTermsLinkClicked()) {
+            getViewModel().changeTermsState()
+        }
+    }
+
     // Contact support opens the live chat, as the toolbar's live chat item does.
     fun showContactSupport() {
         // Nothing happens when the view model has no user; otherwise a missing email is sent as an
@@ -335,6 +360,17 @@
     abstract fun getButtonText(): String
     abstract fun getAddedBankDetails(): BankDetails
     abstract fun isCompact(): Boolean
+
+    /**
+     * Called when the link in the deposit terms checkbox is tapped. Return true after showing the
+     * terms, which leaves the checkbox as it is; false lets the tap toggle the checkbox.
+     */
+    open fun onDepositTermsLinkClicked(): Boolean = false
+
+    /**
+     * The same as onDepositTermsLinkClicked, for the link in the transfer terms checkbox.
+     */
+    open fun onTransferTermsLinkClicked(): Boolean = false
 
     abstract fun setupViews()
     abstract fun showTransaction(transaction: Transaction)
